When wrapping an existing object fails partway, the command reference already taken is never released. When releasing the control fails on its first reference, the second is left held. Neither failure should strand a reference, and callers should still see the failure itself.

This class holds two proxies over one object, and two places assume that each step on them succeeds. The constructor taking an Object fills commandProxy and then toolControlProxy. If the second construction throws, the caller gets an exception and no instance, so nobody can call release() on the command proxy that already exists. In release(), the two Cleaner calls run in sequence, so an exception from the first skips the second.

Take an object that can be wrapped as ICommandProxy but for which new IToolControlProxy(obj) throws an IOException. Today the IOException leaves the constructor with commandProxy still unreleased. With the new lines the same IOException leaves, but Cleaner.release(this.commandProxy) runs first. For an object that supports both interfaces, both fields are set as they are now and nothing is released. Likewise, if releasing commandProxy throws a runtime exception, toolControlProxy is now still passed to Cleaner before that exception continues outward.

I prefer a finally block with a completion flag to a catch clause in the constructor, because it covers checked and unchecked failures alike without wrapping or retyping them. Wrapping in a new IOException could carry a friendlier message, but it would hide the original type from callers that catch something narrower. In release(), a plain try/finally keeps the command-first order and still lets the failure out. Swallowing it would hide a real problem.

One limit remains: if the cleanup call itself throws, its exception replaces the earlier one, which I accept as rare. Releasing the command proxy presumably leaves the caller's own object usable, since release() already treats that proxy as this wrapper's to give up, but that is worth checking against Cleaner. A null toolControlProxy still reaches Cleaner exactly as before. A test should pin down that a failing second wrap releases the command proxy and surfaces the original exception, and that a failing first release still attempts the second.

@@ -91,20 +91,33 @@
 
 	/**
 	 * Wraps the same supplied object twice, once per interface, so neither proxy has to be built
-	 * later.
+	 * later. If the second wrap fails, the command proxy is released before the exception leaves,
+	 * because the caller gets no instance to release.
 	 */
 	public ControlsLayerListToolControl(Object obj) throws IOException {
 		this.commandProxy = new ICommandProxy(obj);
-		this.toolControlProxy = new IToolControlProxy(obj);
+		boolean wrapped = false;
+		try {
+			this.toolControlProxy = new IToolControlProxy(obj);
+			wrapped = true;
+		} finally {
+			if (!wrapped) {
+				Cleaner.release(this.commandProxy);
+			}
+		}
 	}
 
 	/**
 	 * Releases the command proxy first and then the tool-control proxy. After the no-argument
-	 * constructor, the second may still be null if no tool-control method was called.
+	 * constructor, the second may still be null if no tool-control method was called. The second
+	 * release is attempted even when the first one throws.
 	 */
 	public void release() {
-		Cleaner.release(this.commandProxy);
-		Cleaner.release(this.toolControlProxy);
+		try {
+			Cleaner.release(this.commandProxy);
+		} finally {
+			Cleaner.release(this.toolControlProxy);
+		}
 	}
 
 	/**
